The "webtorrent" folder's disk usage is overstated whenever the same data is reachable through more than one entry. Each accepted entry is sized with a call that follows symbolic links, so a link inside the folder adds the full size of its target. That target may live outside the folder entirely or may already have been counted. A file with several hard links in the folder is also added once per name. The total should reflect the space the folder's entries actually occupy, with every piece of on-disk data counted once.

The loop in invokeSuspend takes every entry the walk and the IndexedLambda(4) filter let through. It asks Os.stat for the entry's absolute path and adds st_blocks * 512 to total. If stat throws, the failure is wrapped with ResultKt.createFailure and replaced by file.length(). That is a sensible notion of "allocated size" for a plain file. But Os.stat resolves symbolic links before it reports anything, and it knows nothing about which inodes the loop has already seen.

Two concrete overcounts follow. The first is a symbolic link in the folder. If the filter accepts it, which is probable if it tests for regular files the usual way since that test also follows links, stat reports the target. A link pointing at a 10 MB file elsewhere then adds 20480 blocks, that is 10485760 bytes, to a folder that does not hold that data. The second is a file with two hard links inside the folder. Suppose it is a 1 MB file of 2048 blocks. Both names are visited and both report the same inode, so today the sum is 2 × 2048 × 512 = 2097152 bytes, although only 1048576 bytes are allocated.

For links, I switch the call to Os.lstat. It takes the same path and returns the same StructStat, but describes the entry itself rather than what it points at. A symbolic link then contributes only its own blocks, which for a short target is often nothing at all. I prefer this to skipping links outright. It keeps the rule "every entry adds what it occupies" and needs no separate link test. It also treats a dangling link correctly: today stat fails on such a link and the loop falls back to file.length(), which yields 0. After the change lstat simply succeeds on it.

For hard links, I keep a HashSet of keys made from st_dev and st_ino. I only consult it when st_nlink is greater than 1, so the common case of a single-link file costs no set insertion. When add returns false, the inode has already been summed and the loop continues to the next entry without adding anything. Including st_dev in the key keeps two unrelated files on different filesystems apart, even if they share an inode number. That should not happen inside one app folder, but the key is cheap. The continue sits inside the try. That is legal Java and skips the fallback code below, which is exactly what a duplicate should do.

Another option the code suggests is to compare canonical paths. That would catch symbolic links but not hard links, since two hard-linked names have different canonical paths. It would also cost an extra filesystem round trip per entry. Deduplicating by inode handles the hard-link case directly, and lstat handles the symbolic-link case.

The failure path stays as it is. When lstat throws, typically because the entry vanished between the walk and the call, the loop still substitutes file.length(), and for a vanished file that is 0. I accept one small imprecision here. If lstat fails on a symbolic link that still resolves, length() follows the link as before. That race is narrow enough not to warrant its own branch. The walk itself, meaning whether it descends into linked directories, is decided by the FileWalk configuration and stays untouched. Files reached that way are probably still visited. They are only collapsed when their link count exceeds one.

Callers are unaffected in shape. CacheStatsUpdater still runs the loader through withContext and receives a Long. The number will simply be lower or equal in folders containing links, and identical in folders of plain single-link files, because lstat and stat agree on regular files.

The new code needs android.system.StructStat and java.util.HashSet imported, and the header comment should say that each inode is counted once. A test should pin down several things. A plain file still adds st_blocks * 512. Two hard links to one file add its blocks once, regardless of walk order. A symbolic link to a large file outside the folder adds only the link's own blocks. A dangling link adds 0 without ending the sum.

@@ -2,14 +2,18 @@
  * Coroutine body that adds up the disk space used by the files under the "webtorrent" folder of
  * the app's files directory. invoke builds a copy bound to the given continuation through create
  * and runs it with Unit. invokeSuspend walks the folder top down. It keeps only the entries the
- * IndexedLambda(4) filter accepts and adds each one's size to a long total.
+ * IndexedLambda(4) filter accepts and adds each one's size to a long total. Entries are sized
+ * without following symbolic links, and data reachable through several hard links is counted
+ * once, so the total is the space the folder's own entries occupy.
  */
 package app.torrent;
 
 import android.app.Application;
 import android.system.Os;
+import android.system.StructStat;
 
 import java.io.File;
+import java.util.HashSet;
 
 import common.TorrentStorage;
 import filewalk.FileWalk;
@@ -49,14 +53,25 @@
       FilteringSequence files = new FilteringSequence(walk, true, filter);
       FilteredFileIterator iterator = new FilteredFileIterator(files);
       long total = 0L;
+      // Device and inode of every multiply linked file already summed, so its blocks are added
+      // once no matter how many of its names the walk visits.
+      HashSet<String> countedInodes = new HashSet<>();
       while (iterator.hasNext()) {
          File file = (File)iterator.next();
-         // Size actually allocated on disk; the plain file length is used when stat fails.
+         // Size actually allocated on disk; the plain file length is used when lstat fails.
          Object size;
          try {
+            // lstat describes the entry itself: a symbolic link adds only its own blocks, never
+            // those of the file it points at, which may lie outside the folder or be counted
+            // already under its own name.
+            StructStat stat = Os.lstat(file.getAbsolutePath());
+            if (stat.st_nlink > 1L && !countedInodes.add(stat.st_dev + ":" + stat.st_ino)) {
+               // Another hard link to this inode was summed earlier.
+               continue;
+            }
             // st_blocks counts 512-byte units, so a file holding 8 blocks adds 4096 bytes even if
             // its length is only 100.
-            size = Os.stat(file.getAbsolutePath()).st_blocks * 512L;
+            size = stat.st_blocks * 512L;
          } catch (Throwable e) {
             // Any stat error is kept as a failure value instead of ending the walk, so one
             // unreadable file does not stop the sum.
